When a calculation yields a different number of molecules for different inputs, the result display fails with "Unexpected number of result molecules" and the user sees none of the stored results, not even the ones that agree with each other. All stored results should be viewable in that case. Results with the same number of molecules should appear together, each such set separately reachable and labelled with its molecule count, and no result dropped. When every stored result has the same number of molecules, the display must look and behave as it does today.

Today getResultComponent takes the length of the first stored array as t and treats it as a rule for all the others. The arrays mols1 and mols2 are sized from t and from the number of stored results, and the loop that fills them throws a PluginException as soon as it meets an array of another length. One result that differs therefore costs the user the whole display, including the results that were laid out correctly before it.

The restriction comes from the layout rather than from the data. The right-hand side has cols2 = t-1 columns, and its molecules are one flat array filled result after result. The first t-1 cells belong to the first result, the next t-1 to the second, and so on. If one result brought fewer molecules, everything after it would slide into the wrong row and no longer stand beside its own first molecule. So the check protects something real, and simply deleting it would replace the error with an ArrayIndexOutOfBoundsException for a shorter result and with silently missing molecules for a longer one.

One way out is to pad the short results up to the longest one. That needs some blank entry for the spare cells, and I don't know that the viewer accepts a null or an empty molecule there; that would still have to be checked. Padding would also show gaps that look like missing data. I prefer to keep the grid rule and apply it where it holds: within a set of results that share a molecule count. Each set gets the existing layout, and the sets go into a JTabbedPane, which is plain Swing like the split pane already in use.

The layout code moves into createGroupComponent, which takes a list of equally long arrays instead of reading resultMolList directly. The length check in its loop then has no purpose, because the grouping key is the array length itself. With a single group, getResultComponent returns that group's component as it is, with no tab around it, so the uniform case keeps its present appearance and component type.

Take three stored results of 3, 2 and 3 molecules. At present t is 3, mols1 gets 3 slots and mols2 gets 6; the first result is copied, then the second throws "Unexpected number of result molecules: 2". With grouping there are two sets. The tab "Molecules per result: 3" holds the first and third results, with 2 molecules on the left and 4 on the right in 2 columns. The tab "Molecules per result: 2" holds the second, with one molecule on each side. Three results of 4 molecules each still give 3 on the left and 9 on the right, in stored order and without tabs.

Order needs some care. I use a LinkedHashMap so that tabs follow the first appearance of each count, which puts the first stored result in the first tab, and results keep their stored order inside a tab. The order between results in different tabs is no longer visible, which is a fair price given that nothing at all is shown now. A set of single-molecule results has an empty mols2, but that already happens today when every result has one molecule, so it is no new case for the layout.

GeometryPluginDisplay extends this class, sets both cell sizes to 400 and has its own store method. It probably inherits getResultComponent, in which case it gains the tabs without any change. The declared return type stays Component and the throws clause stays, so callers still compile. Code that relied on the exception to detect mixed counts would notice the difference, and that difference is the purpose here.

A test should store arrays of lengths 3, 2 and 3 and expect a JTabbedPane with two tabs, titled for 3 and then 2, and no exception. A second should store only equal lengths and check that the result is not a tabbed pane. With nothing stored, null must still come back. The class comment also needs a sentence on the tabs, since it describes only one split pane.

@@ -6,15 +6,23 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
 
 /**
  * A display component that shows the stored result molecules in a split pane.
  * <p>
  * The left-hand side contains the first molecule of each stored result,
  * the right-hand side contains the remaining molecules of each stored result.
+ * <p>
+ * If the stored results differ in their number of molecules, then results with
+ * the same number of molecules are shown together on a separate tab.
  */
 public class MultipleDataDisplay extends CalculatorPluginDisplay {
     private int cellSize1 = 150;
@@ -39,11 +47,35 @@
     public Component getResultComponent() throws PluginException {
         if(resultMolList == null || resultMolList.isEmpty())
             return null;
-        // The first stored result fixes the expected molecule count t. Any stored result of a
-        // different length throws.
-        Molecule[] m = (Molecule[])resultMolList.get(0);
+        // Molecule count -> stored results of that length, in order of first appearance.
+        Map groups = new LinkedHashMap();
+        for(int i=0;i<resultMolList.size();++i){
+            Molecule[] mols = (Molecule[])resultMolList.get(i);
+            Integer count = Integer.valueOf(mols.length);
+            List group = (List)groups.get(count);
+            if(group == null){
+                group = new ArrayList();
+                groups.put(count, group);
+            }
+            group.add(mols);
+        }
+        // Results of the same length need no tabs.
+        if(groups.size() == 1)
+            return createGroupComponent((List)groups.values().iterator().next());
+        JTabbedPane tabbedPane = new JTabbedPane();
+        for(Iterator it=groups.entrySet().iterator();it.hasNext();){
+            Map.Entry entry = (Map.Entry)it.next();
+            tabbedPane.addTab("Molecules per result: "+entry.getKey(),
+                createGroupComponent((List)entry.getValue()));
+        }
+        return tabbedPane;
+    }
+
+    /** Creates the view of a non-empty list of results that all have the same length. */
+    private Component createGroupComponent(List group) throws PluginException {
+        Molecule[] m = (Molecule[])group.get(0);
         int t = m.length;
-        int s = resultMolList.size();
+        int s = group.size();
         int rows = 1;
         int cols1 = 1;
         int cols2 = t-1;
@@ -52,9 +84,7 @@
         Molecule[] mols1 = new Molecule[s];
         Molecule[] mols2 = new Molecule[(t-1)*s];
         for(int i=0,k=0;i<s;++i){
-            m = (Molecule[])resultMolList.get(i);
-            if(m.length != t)
-        	throw new PluginException("Unexpected number of result molecules: "+m.length);
+            m = (Molecule[])group.get(i);
             mols1[i] = m[0];
             for(int j=1;j<t;++j)
         	mols2[k++] = m[j];
